On the FAQ details page, a content link whose url points to a PDF document is shown as a plain file widget, while a url action opens the PDF reader. PDF content links should open in the reader too, whatever the case of the extension and even with a query or fragment after it. Other content links and url actions should behave as they do today.

createPresenter treats two kinds of link differently. A LinkAction.UrlAction always becomes a PdfPresentationState, built from PdfSource.fromPathOrUrl and pdfReaderPresentationFactory. A LinkAction.ContentLinkAction with a non-null url always becomes a WidgetState around FilePath(url), and nothing looks at what the url refers to. The same document therefore opens in the reader or in the widget depending only on which entity carries it. The class already holds everything needed to open the reader, so the missing part is a decision in the content link branch.

I want that decision to rest on the url itself, because the url is the only hint about the document type that this branch uses. Sending every content url to the reader would be simpler, but it would break links to anything that is not a PDF, and those are presumably why the widget state exists. I put a separate condition ahead of the general url != null case, so all remaining urls still reach the widget. Both reader cases can share one small private function that builds the state, with null as the second factory argument, exactly as the UrlAction branch passes it now. UrlAction itself must not gain the extension check, since it opens the reader for any url today.

A bare endsWith(".pdf") on the whole string would be wrong in two directions. It would miss a document with a version parameter, and it would accept a page that merely names a PDF in its query. I therefore cut the string at the first question mark and at the first hash before comparing, and I ignore case. For example, "docs/fees.PDF?version=2#page=3" gives WidgetState(FilePath(url)) today. With the check it is reduced to "docs/fees.PDF", matches, and gives a PdfPresentationState that receives the full, uncut url. By contrast, "viewer?file=fees.pdf" is reduced to "viewer", does not match, and stays a WidgetState as it is now.

The precedence of url over target stays. A content link with both a PDF url and a target opens the reader and starts no navigation, just as such a link shows the widget without navigating today. A PDF served from a path without the extension still goes to the widget, because recognising it would need a request for the content type, which is too much for a synchronous mapping. The KDoc on createPresenter says that a content link with a url becomes a widget, so it has to describe the new split. AppPresentationFactory constructs this class, and the constructor does not change, so that call is unaffected.

Tests should pin down a plain ".pdf" content url, the upper-case one with query and fragment, the url with the PDF name only in its query, and a content link with both a PDF url and a target, where navigationService must not be called. One more case should confirm that a UrlAction without the extension still opens the reader. It remains to be checked that PdfSource.fromPathOrUrl accepts the same forms of url that content links carry, which is probably so given its name.

@@ -29,6 +29,22 @@
     private val pdfReaderPresentationFactory: PdfPresentationFactory
 ) : BasePresentation(),
     FaqDetailsPresenter {
+
+    /**
+     * Looks only at the path, so a query or fragment neither hides a PDF extension nor counts as
+     * one.
+     */
+    private fun isPdfUrl(url: String): Boolean =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .endsWith(".pdf", ignoreCase = true)
+
+    private fun createPdfState(url: String): DetailsState =
+        DetailsState.PdfPresentationState(
+            pdfReaderPresentationFactory.createPdfReaderPresentation(
+                PdfSource.fromPathOrUrl(pathOrUrl = url), null
+            )
+        )
 
     /**
      * Queues navigation only for ACCOUNTS and CURRENCY_EXCHANGE. The lambdas are not invoked here;
@@ -67,20 +83,18 @@
     }
 
     /**
-     * A UrlAction always opens a PDF reader. A ContentLinkAction with a url becomes a widget even
-     * when it also has a target, because url is checked first. Otherwise its target starts
-     * navigation and the page shows EmptyState. Any other entity type gives EmptyState.
+     * A UrlAction always opens a PDF reader. A ContentLinkAction with a url opens the PDF reader
+     * when the url path ends in .pdf and becomes a widget otherwise, even when it also has a
+     * target, because url is checked first. Without a url its target starts navigation and the
+     * page shows EmptyState. Any other entity type gives EmptyState.
      */
     override fun createPresenter(entity: Placeholder): DetailsState {
         return when (entity) {
-            is LinkAction.UrlAction -> DetailsState.PdfPresentationState(
-                pdfReaderPresentationFactory.createPdfReaderPresentation(
-                    PdfSource.fromPathOrUrl(pathOrUrl = entity.url), null
-                )
-            )
+            is LinkAction.UrlAction -> createPdfState(entity.url)
 
             is LinkAction.ContentLinkAction -> entity.link.run {
                 when {
+                    url != null && isPdfUrl(url) -> createPdfState(url)
                     url != null -> DetailsState.WidgetState(
                         model = FilePath(url)
                     )
